A fingerprint does not survive its own round trips intact. When it is passed through a Parcel, it comes back without its ID, timestamp, SSID and BSSID. When it is loaded back from the database, only five columns are read. The certificate details, favourite flag, rating and notification flag are all stored but silently dropped on the way out.

Screens and jobs that receive a fingerprint either way therefore see a partial object. A fingerprint should come back with everything that was put in. A query that omits the optional columns should keep working as it does today.

The class plays three roles at once. It is the Gson target for the server's response, a Parcelable for handing fingerprints between components, and the row mapper for the local fingerprint table. Each role reads or writes a different subset of the eleven public fields, and only the cursor constructor leaves out some of the server fields. That mismatch is what I want to remove.

Parcelling today writes a single string array of seven entries: Status, CertificateLink, CertificateOwner, HasCertificate, Favorite, Rating and ShowNotification. The Parcel constructor reads the same seven back. The constructor's own comment admits that ID, Timestamp, SSID and BSSID are left at their defaults. Those four fields are the ones the rest of the app uses to identify a fingerprint. The history adapter shows SSID, BSSID and a Timestamp. The data source updates and deletes rows by ID, and skips work when the ID is not positive. AccessPoint compares against SSID and BSSID. A parcelled fingerprint can therefore not be matched to its access point, shown in history, or updated or deleted in the database.

The cursor constructor has the opposite gap. It reads FingerprintID, Timestamp, SSID, BSSID and Status, and stops there. Meanwhile toContentValues writes ten columns: everything except ID, with Favorite stored under "Favourite". A fingerprint that goes into the table and comes back out loses HasCertificate, CertificateOwner, CertificateLink, Favorite, Rating and ShowNotification. getShowNotification then returns false for every loaded row, because "1".equals(null) is false.

Here is a concrete case. Take a fingerprint with ID 12, Timestamp 1500000000000, SSID "Cafe", BSSID "02:00:00:00:00:01", Rating "4" and ShowNotification "1". After a parcel round trip today it has ID 0, Timestamp 0, SSID null and BSSID null, with Rating "4" and ShowNotification "1" intact. After an insert and a load through the cursor constructor it has the right ID, timestamp, SSID, BSSID and Status, but Rating and ShowNotification are null, so getShowNotification is false. With the new code both paths return all of those values unchanged.

For the parcel I extend the string array to nine entries. SSID and BSSID go at positions 7 and 8, after the existing seven, and ID and Timestamp follow the array as two longs. Appending rather than reordering keeps the first seven positions as they are. That keeps the read side easy to check against the write side, which the existing comment rightly warns about.

Longs are written with writeLong and read with readLong. They are not stringified into the array, because converting them would add parsing and a failure mode for no benefit. COUNT becomes 9, and its comment notes that the two longs travel separately after the strings. readStringArray checks that the supplied array length matches the parcelled length and throws on a mismatch. COUNT and the written array must agree exactly, and they do: both hold nine entries.

I considered writing each field with its own writeString call and dropping the array. That would also work, but it is a larger restructuring of code that already works. The array plus a short trailer of longs stays closest to the current style.

I also weighed whether changing the parcel layout could break stored data. Parcels here are built and read by the same build of the app, for intents and saved state. They are not a storage format the server or the database rely on. The writer and the reader change together in one class, so every parcel produced after the change is read by the matching constructor.

For the cursor, I want to avoid turning today's working queries into crashes. The five columns read now use getColumnIndexOrThrow, and they stay required with the same exception behaviour. The six newly loaded columns go through a small private helper, getOptionalString. It calls getColumnIndex, returns null when the index is negative, and otherwise returns getString. A query projection that omits, say, Rating gives the same result it gives today, a null Rating, instead of an IllegalArgumentException. A full-row query now fills every field.

SQLite cursors return null from getString for a NULL value, so a stored null also stays null. That matters because the server fields are strings that Gson may leave null, and toContentValues happily puts nulls.

Column names are currently duplicated as bare literals in two places, and the "Favourite" versus Favorite spelling is easy to get wrong. I introduce private column-name constants and use them in both the cursor constructor and toContentValues, so what is written and what is read cannot drift apart.

The constants are private static final. Gson skips static fields, so the JSON mapping is unaffected, and nothing outside the class can come to depend on them. The string values are exactly the ones used today, so the stored column names do not change. The comment in toContentValues about ID being left out and Favorite going under "Favourite" stays true, and I point it at the constant. The cursor constructor's comment, which says only the five shown columns are loaded, becomes false, so I rewrite it to separate required from optional columns. The Parcel constructor's Javadoc, which says ID, Timestamp, SSID and BSSID are left at defaults, is rewritten the same way.

Callers keep compiling and behaving as before wherever they relied on present behaviour. The no-argument constructor, the public fields, toContentValues, isAlert and getShowNotification keep their signatures. FingerprintCallback still sets SSID, BSSID and Timestamp itself after the response arrives, which is harmless. The data source's insert and update still receive the same ten content values. The one difference callers notice is the intended one: fingerprints from a parcel or a full cursor now carry the fields that were missing.

Tests should pin down both round trips. A fingerprint with every field set, written to a Parcel and read back through CREATOR, should compare equal field by field, including ID and Timestamp. A fingerprint inserted through toContentValues and read back with the cursor constructor should keep Rating, Favorite, the certificate fields and ShowNotification, so getShowNotification stays true for "1". A cursor built with only the five required columns should still construct without throwing and leave the optional fields null. Dropping one of the required columns should still throw IllegalArgumentException.

@@ -8,15 +8,32 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * POJO to wrap JSON response from API when posting an AP fingerprint.
+ * POJO to wrap JSON response from API when posting an AP fingerprint. The same object is stored
+ * in the local database and passed between components as a parcel; both paths carry every field.
  */
 public class Fingerprint implements Parcelable{
 
 	/**
 	 * Number of strings written to and read from a parcel; must match the array built in
-	 * writeToParcel.
+	 * writeToParcel. The ID and timestamp travel separately as longs after the strings.
 	 */
-	private static final int COUNT = 7;
+	private static final int COUNT = 9;
+
+	/*
+	 * Database column names, shared by the cursor constructor and toContentValues so that what is
+	 * stored is also what is loaded back.
+	 */
+	private static final String COLUMN_ID = "FingerprintID";
+	private static final String COLUMN_TIMESTAMP = "Timestamp";
+	private static final String COLUMN_SSID = "SSID";
+	private static final String COLUMN_BSSID = "BSSID";
+	private static final String COLUMN_STATUS = "Status";
+	private static final String COLUMN_HAS_CERTIFICATE = "HasCertificate";
+	private static final String COLUMN_CERTIFICATE_OWNER = "CertificateOwner";
+	private static final String COLUMN_CERTIFICATE_LINK = "CertificateLink";
+	private static final String COLUMN_FAVOURITE = "Favourite";
+	private static final String COLUMN_RATING = "Rating";
+	private static final String COLUMN_SHOW_NOTIFICATION = "ShowNotification";
 
 	public long ID;
 	public long Timestamp;
@@ -33,8 +50,8 @@
 	public Fingerprint() {}
 
 	/**
-	 * Only the server response fields survive parcelling; ID, Timestamp, SSID and BSSID are left
-	 * at their defaults.
+	 * Reconstruct a fingerprint from a parcel, including the ID, timestamp, SSID and BSSID that
+	 * identify it locally as well as the server response fields.
 	 */
 	public Fingerprint(Parcel in){
 
@@ -51,6 +68,10 @@
 		this.Favorite = data[4];
 		this.Rating = data[5];
 		this.ShowNotification = data[6];
+		this.SSID = data[7];
+		this.BSSID = data[8];
+		this.ID = in.readLong();
+		this.Timestamp = in.readLong();
 	}
 
 	@Override
@@ -62,7 +83,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 
 		out.writeStringArray(new String[]{this.Status, this.CertificateLink, this.CertificateOwner,
-				this.HasCertificate, this.Favorite, this.Rating, this.ShowNotification});
+				this.HasCertificate, this.Favorite, this.Rating, this.ShowNotification, this.SSID,
+				this.BSSID});
+		out.writeLong(this.ID);
+		out.writeLong(this.Timestamp);
 	}
 
 	public static final Creator<Fingerprint> CREATOR = new Creator<Fingerprint>(){
@@ -80,17 +104,40 @@
 
 	/**
 	 * Construct a fingerprint from a cursor.
+	 * <p>
+	 * The ID, timestamp, SSID, BSSID and status columns are required; the remaining columns are
+	 * loaded when the cursor has them and left null otherwise.
 	 *
 	 * @param cursor the cursor to get the values for the fingerprint from.
 	 */
 	public Fingerprint(Cursor cursor) {
-		// Throws IllegalArgumentException if any of these columns is missing from the cursor; only
-		// the five shown are loaded.
-		this.ID = cursor.getLong(cursor.getColumnIndexOrThrow("FingerprintID"));
-		this.Timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("Timestamp"));
-		this.SSID = cursor.getString(cursor.getColumnIndexOrThrow("SSID"));
-		this.BSSID = cursor.getString(cursor.getColumnIndexOrThrow("BSSID"));
-		this.Status = cursor.getString(cursor.getColumnIndexOrThrow("Status"));
+		// Throws IllegalArgumentException if any of the required columns is missing from the
+		// cursor.
+		this.ID = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		this.Timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+		this.SSID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SSID));
+		this.BSSID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BSSID));
+		this.Status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+
+		// Optional columns: a projection without them keeps working and leaves the fields null.
+		this.HasCertificate = getOptionalString(cursor, COLUMN_HAS_CERTIFICATE);
+		this.CertificateOwner = getOptionalString(cursor, COLUMN_CERTIFICATE_OWNER);
+		this.CertificateLink = getOptionalString(cursor, COLUMN_CERTIFICATE_LINK);
+		this.Favorite = getOptionalString(cursor, COLUMN_FAVOURITE);
+		this.Rating = getOptionalString(cursor, COLUMN_RATING);
+		this.ShowNotification = getOptionalString(cursor, COLUMN_SHOW_NOTIFICATION);
+	}
+
+	/**
+	 * Reads a string column that a cursor may not include.
+	 *
+	 * @param cursor the cursor to read from.
+	 * @param column the name of the column to read.
+	 * @return the column's value, or null if the cursor has no such column or the value is null.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	/**
@@ -103,17 +150,17 @@
 		ContentValues values = new ContentValues();
 
 		// ID is not put, so the database can assign it on insert. The Favorite field is stored
-		// under the column "Favourite".
-		values.put("Timestamp", this.Timestamp);
-		values.put("SSID", this.SSID);
-		values.put("BSSID", this.BSSID);
-		values.put("Status", this.Status);
-		values.put("HasCertificate", this.HasCertificate);
-		values.put("CertificateOwner", this.CertificateOwner);
-		values.put("CertificateLink", this.CertificateLink);
-		values.put("Favourite", this.Favorite);
-		values.put("Rating", this.Rating);
-		values.put("ShowNotification", this.ShowNotification);
+		// under the column "Favourite" (COLUMN_FAVOURITE).
+		values.put(COLUMN_TIMESTAMP, this.Timestamp);
+		values.put(COLUMN_SSID, this.SSID);
+		values.put(COLUMN_BSSID, this.BSSID);
+		values.put(COLUMN_STATUS, this.Status);
+		values.put(COLUMN_HAS_CERTIFICATE, this.HasCertificate);
+		values.put(COLUMN_CERTIFICATE_OWNER, this.CertificateOwner);
+		values.put(COLUMN_CERTIFICATE_LINK, this.CertificateLink);
+		values.put(COLUMN_FAVOURITE, this.Favorite);
+		values.put(COLUMN_RATING, this.Rating);
+		values.put(COLUMN_SHOW_NOTIFICATION, this.ShowNotification);
 
 		return values;
 	}
